When the user refuses the camera permission, the barcode scanner just closes. The library's explanation dialog is switched off, so the user never learns why the scan failed. On a device without any camera, opening the scanner probably ends in the library's generic camera failure instead of a clear message.

Both failures should tell the user in Portuguese, in plain words, what went wrong. The scanner should then close as it does today. A granted permission and a working camera must behave exactly as now, and screens that launch the scanner must still get the same result.

Today onCreate builds the CaptureManager around the DecoratedBarcodeView and configures it from the Intent. It calls setShowMissingCameraPermissionDialog(false) and then decode(). onRequestPermissionsResult only passes its arguments on to the manager. With the dialog switched off, the manager probably just finishes the activity when the camera is refused. The launching fragments go through setCaptureActivity and receive an empty scan. Nothing in this class tells the user that the camera permission is the reason. The existing comment already says as much: no explanation dialog appears.

The simplest way to get an explanation would be to turn the library dialog back on. I keep it off. Someone chose to hide it, and its wording and styling belong to the library, not to this app's Portuguese screens. Instead, I watch the permission result before handing it to the manager. If any entry for Manifest.permission.CAMERA has a grant result other than PackageManager.PERMISSION_GRANTED, I show a long Toast, then let capture.onRequestPermissionsResult run exactly as before. The manager still decides when to close and what result to set. The callers therefore see no difference in the returned data.

I match the permission by name rather than by request code. The code the manager uses is internal to the library and I do not want to depend on its value. The loop stops at the shorter of the two arrays. An interrupted request, which delivers empty arrays, therefore shows nothing and cannot index out of bounds. The library probably still closes the scanner silently in that case. That is acceptable, because nothing says the user actually refused.

Take permissions {"android.permission.CAMERA"} with grantResults {-1}. Today the activity vanishes without a word. With the new lines, the toast saying camera permission is missing appears first, and the manager then closes the scanner as before. With grantResults {0}, no entry differs from PERMISSION_GRANTED. Nothing is shown and the manager resumes the preview, the same as today.

The second gap is a device without a camera. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) in onCreate. When it is false, I show a message that the device has no camera and call finish(), returning before decode(). The check runs after the CaptureManager is constructed and initialized from the Intent, not before. When finish() is called inside onCreate, the system skips onResume and onPause and goes straight to onDestroy. onDestroy calls capture.onDestroy() unconditionally, so capture must already exist at that point. Placing the check there avoids a null dereference without adding guards to every lifecycle method. The caller gets RESULT_CANCELED with no data, which it already has to handle for a user who backs out of the scanner.

The Toast is built with getApplicationContext(). In the permission case the activity finishes right after the message is queued, and in the no-camera case finish() follows immediately. An application-context toast outlives the activity and does not hold a reference to it. The project's string resources live outside this class and the messages are meant for this screen only. So I keep the texts as private constants in the class, written in Portuguese like the rest of the app's user-facing text.

I also update the comment above setShowMissingCameraPermissionDialog(false). It should say that this activity now tells the user itself before the library closes the scanner. The old wording implied there would be no explanation at all, which would become false. The key handling, the saved-state forwarding and the title setup are unrelated and stay as they are.

A test should pin down both paths. A denied CAMERA result must show the permission message and still reach the manager. A granted result must show nothing. A mismatched or empty pair of arrays must show nothing and not crash. A device reporting no camera feature must finish without calling decode() and without crashing in onDestroy.

@@ -6,8 +6,11 @@
  */
 package br.com.garrero.shoeloja_2.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import br.com.garrero.shoeloja_2.R;
 
@@ -16,6 +19,11 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 public class CustomScannerActivity extends BaseActivity {
+
+    private static final String MSG_SEM_CAMERA =
+            "Este aparelho não possui câmera para ler códigos de barras.";
+    private static final String MSG_PERMISSAO_CAMERA_NEGADA =
+            "Sem permissão para usar a câmera. Autorize o acesso à câmera nas configurações do aparelho para ler códigos de barras.";
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
@@ -39,10 +47,24 @@
         // Init ZXing
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
-        // With this off, a missing camera permission shows no explanation dialog from the library.
+        // With this off, the library shows no explanation dialog for a missing camera permission;
+        // onRequestPermissionsResult tells the user instead before the library closes the scanner.
         capture.setShowMissingCameraPermissionDialog(false);
+
+        if (!possuiCamera()) {
+            // Without any camera the scanner can never open; explain and leave. The manager is
+            // already built, so onDestroy can still forward to it safely.
+            mostrarErro(MSG_SEM_CAMERA);
+            finish();
+            return;
+        }
+
         capture.decode();
 
+    }
+
+    private boolean possuiCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -79,7 +101,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (cameraNegada(permissions, grantResults)) {
+            // The library closes the scanner on its own when the camera is refused; without its
+            // dialog the user would otherwise get no hint of why.
+            mostrarErro(MSG_PERMISSAO_CAMERA_NEGADA);
+        }
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private boolean cameraNegada(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mostrarErro(String mensagem) {
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+    }
+
 }
